Loading a page of previously bought products always drops the products the user has hidden, and a caller has no way to ask for anything else. A screen that shows the full purchase history, or one where the user reviews hidden products in order to restore them, therefore cannot use this load. Let the caller choose per request whether hidden products are left out, kept along with the rest, or returned on their own. Callers that state no preference must keep getting pages without hidden products, exactly as today.

On success, the present code adds the intolerance labels, removes the previously-bought filter from the returned filters, and then always filters the products against `dependencies.repository.hiddenProductIds.value`. The only case in which hidden products survive is when that value is null, and that is a matter of repository state, not something a caller decides. The information needed to show or single out hidden products is therefore at hand, but the result has already lost those products by the time it is emitted. A caller cannot recover them from the emitted model.

There are three sensible answers to what should happen with hidden products, so I prefer an enum, `HiddenProductsMode`, to a Boolean. A flag such as "include hidden" would cover the full history but not the review case, where the caller wants only the hidden ones. That caller would have to load everything and repeat the comparison between hidden ids and the formatted `webShopItemId`. That comparison belongs in one place, next to the rule that blank ids are ignored. The three values are `EXCLUDE`, `INCLUDE` and `ONLY`.

The mode becomes the last constructor parameter, after `sortingTypes`, and defaults to `EXCLUDE`. Existing constructor calls, positional or named, still compile and get the behaviour they have now. I keep it out of `params`, because that map holds request parameters and the mode is a purely local decision about a page that has already arrived. A failed result is still passed through as it is, whatever the mode.

I move the filtering out of the nested `with` and `let` into a private extension on `ProductSearchResultModel`, called `applyHiddenProductsMode`. Three branches inside the existing `let` would be hard to read, especially since the present line nests one `filter` inside another and uses `it` for both a hidden id and a product. In the new function the non-blank hidden ids are computed once, before the `when`, and both filtering branches compare against the same list. The comment about how ids are compared moves there too.

Take a page with two products whose formatted ids are "123" and "456", and hidden ids of "" and "123". Today the blank id is ignored, "123" is dropped and the page contains only "456". With the new code, `EXCLUDE` gives the same single product "456", `INCLUDE` gives both products in the order they arrived, and `ONLY` gives just "123".

The null case needs care. Today a null value skips the filtering and leaves the products as returned. I turn null into an empty list, so `EXCLUDE` removes nothing and the same two products remain, which matches the present outcome. For `ONLY`, the empty list means that no product counts as hidden, so the page comes back empty. Returning every product there would wrongly present all of them as hidden, so empty is the honest answer, and the comment on the function states the rule.

Filtering still happens after one page has been fetched, so `ONLY` can produce an empty page even though a later offset holds hidden products. Refilling pages would need several requests and assumptions about how the repository counts offsets, which goes beyond this option. I document this on the enum value instead, so that a caller does not treat an empty page as the end of the list. Any totals in the model are probably computed by the backend, and I leave them alone, as the present filtering does.

Tests should run the example page through all three modes, and through the default to pin down that it equals `EXCLUDE`. They should repeat this with null hidden ids and with only blank ones, where `EXCLUDE` and `INCLUDE` keep both products and `ONLY` keeps none. One more check should confirm that the previously-bought filter is absent from the returned filters in every mode, since its removal happens before the mode is applied.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of previously bought products and emits it as an ApiResult. The request gets a
  * forced previously-bought filter and ranking headers. On success, intolerance labels are added,
- * that filter is removed from the returned filters, and hidden products are dropped. A failure is
- * emitted unchanged.
+ * that filter is removed from the returned filters, and hidden products are dropped, kept or
+ * singled out as the caller asks; dropping them is the default. A failure is emitted unchanged.
  */
 package app.pbo.domain
 
@@ -14,6 +14,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import result.ApiResult
 
+/** What happens to the products on a page that the user has hidden. */
+internal enum class HiddenProductsMode {
+    /** Hidden products are dropped from the page. */
+    EXCLUDE,
+
+    /** The page keeps every product the repository returned. */
+    INCLUDE,
+
+    /** Only hidden products stay, so a page can be empty while a later page still has some. */
+    ONLY,
+}
+
 internal class GetPreviouslyBoughtProductsInvoke(
     private val dependencies: PboDependencies,
     private val params: Map<String, List<String>>,
@@ -21,6 +33,7 @@
     private val offset: Int?,
     private val limit: Int?,
     private val sortingTypes: List<SortingType>,
+    private val hiddenProductsMode: HiddenProductsMode = HiddenProductsMode.EXCLUDE,
 ) {
     suspend fun invoke(scope: FlowCollector<ApiResult<ProductSearchResultModel>>) {
         // Map plus replaces any caller value under this key, so the filter is always exactly
@@ -47,23 +60,30 @@
         val mappedResult = when (result) {
             is ApiResult.Success -> ApiResult.Success(
                 with(result.data.withIntoleranceLabels()) {
-                    // Hidden ids are compared with each product's formatted webShopItemId, and
-                    // blank ids are ignored. A null hidden-id value leaves the products as
-                    // returned.
                     copy(
                         filters = filters.filter { it.id != FilterType.PREVIOUSLY_BOUGHT.id },
-                    ).let { item ->
-                        // Drop the products the user has hidden
-                        dependencies.repository.hiddenProductIds.value?.let { hiddenIds ->
-                            item.copy(
-                                products = item.products.filter { !hiddenIds.filter { it.isNotBlank() }.contains(it.webShopItemId.formatWebShopItemId()) },
-                            )
-                        } ?: item
-                    }
+                    ).applyHiddenProductsMode()
                 },
             )
             is ApiResult.Failure -> result
         }
         scope.emit(mappedResult)
     }
+
+    // Hidden ids are compared with each product's formatted webShopItemId, and blank ids are
+    // ignored. While the hidden-id value is null, no product counts as hidden.
+    private fun ProductSearchResultModel.applyHiddenProductsMode(): ProductSearchResultModel {
+        val hiddenIds = dependencies.repository.hiddenProductIds.value
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        return when (hiddenProductsMode) {
+            HiddenProductsMode.EXCLUDE -> copy(
+                products = products.filter { it.webShopItemId.formatWebShopItemId() !in hiddenIds },
+            )
+            HiddenProductsMode.INCLUDE -> this
+            HiddenProductsMode.ONLY -> copy(
+                products = products.filter { it.webShopItemId.formatWebShopItemId() in hiddenIds },
+            )
+        }
+    }
 }
